When adding an item to buy-later fails, the converter hands back only finished, localised text. A screen that wants to react to the kind of failure, for example by offering a new login when the session has ended, has to compare display strings or repeat the mapping itself. Please let callers get the error text together with the AppErrorEnum it was built from, in one conversion. When the text comes from the failure's own AppError, it should be clear that no enum applies. Existing calls must keep returning the same plain text as today.

The gap is in what toErrorMessage gives back. It takes a Failure and isBrowser, picks an AppErrorEnum for many of the cases, and returns a String. The choice happens inside errorEnumToMessage's caller and is lost as soon as errorEnumToMessage has formatted the text through the Context. SeriesShelfViewModel and NextVolumeViewModel both call toErrorMessage(result, false) and put the outcome straight into _addBuyLaterErrorMessage, so all they hold afterwards is a localised sentence. Nothing in it is safe to branch on.

A screen could inspect the Failure subtype itself, but that would duplicate the mapping, and the mapping is not one to one. The comment at its top says TokenExpired and SessionCancel both become E_100807 when isBrowser is true, so the flag is part of the decision. A second copy of that rule in a view model would drift sooner or later. The converter already knows the answer at the moment it formats the text, so it is the right place to report it.

I want the text and the enum to come out of the same conversion. A separate function returning only the enum looks tempting, but it needs its own pass over the subtypes, or the text function has to be rebuilt around a nullable enum with a second fallback. Instead I let the two private helpers, errorEnumToMessage and appErrorToMessage, return a small ErrorMessage value holding text and errorEnum. The branches that call them then keep their wording exactly, because the expression in each branch simply has a richer type. The mapping stays in one place and its order is untouched.

The public surface has to stay compatible. toErrorMessage keeps its name, parameters and String result, and becomes a thin wrapper that returns the text of toErrorMessageWithEnum. Changing its return type would break the two view models, which presumably hold strings in those fields. toMessage, which also uses errorEnumToMessage when a success has no flag set, needs to read .text so that it still returns a String. I leave that function text only: the request is about failures, and a success with no flag is a different question.

Take SessionCancel with isBrowser false. Today errorEnumToMessage receives E_100805, and the caller gets the string formatted from that enum's messageResId and errorCode, nothing more. With the new function the caller gets an ErrorMessage whose text is that same string and whose errorEnum is E_100805. With isBrowser true the enum is E_100807 in both designs, but only the new one lets the caller see it. toErrorMessage returns the identical text in either case.

The other kind of failure goes through appErrorToMessage, which returns the errorMessage of an AppError. If that message is, say, "Try later", toErrorMessage gives "Try later" now and still does afterwards. There is no AppErrorEnum behind it, so errorEnum is null. I prefer null to borrowing a general enum such as E_100805, because that would claim a cause the converter never determined. The type carries a comment saying what null means, since a caller has to handle it.

Two limits are worth knowing. E_100805 is used both for a non-browser SessionCancel and for unmatched failures, according to the existing comment, so the enum alone does not separate those two. It reports which error the user is told about, not the exact subtype. Also, appErrorToMessage calls outputErrorLog on every conversion. Since the wrapper converts only once, toErrorMessage logs as often as before, but a caller who asks for the plain text and the richer value separately would log twice. Returning both together makes that unnecessary.

Tests should pin down that toErrorMessage equals the text of toErrorMessageWithEnum for the same arguments. They should check SessionCancel with both values of isBrowser, expecting E_100805 and E_100807. A failure carrying its own AppError should give that error's message, a null errorEnum and a single call to outputErrorLog. Finally, a success with no flag set should still give the formatted E_100805 string from toMessage, because that path shares the changed helper.

@@ -15,6 +15,13 @@
 class AddBuyLaterResultMessageConverter(
     private val context: Context
 ) {
+
+    // The text to show for a failure, with the enum it was formatted from. errorEnum is null when
+    // the text comes from the failure's own AppError, as no enum was chosen then.
+    data class ErrorMessage(
+        val text: String,
+        val errorEnum: AppErrorEnum?
+    )
 
     fun toMessage(result: AddBuyLaterUseCaseResult.Success): String {
         val detail = result.detail
@@ -49,7 +56,7 @@
             else -> {
                 // With no flag set, a success still yields the E_100805 error message, the same
                 // one used for non-browser SessionCancel and for unmatched failures.
-                errorEnumToMessage(AppErrorEnum.E_100805)
+                errorEnumToMessage(AppErrorEnum.E_100805).text
             }
         }
     }
@@ -63,6 +70,16 @@
         result: AddBuyLaterUseCaseResult.Failure,
         isBrowser: Boolean
     ): String {
+        // Gives exactly the text toErrorMessageWithEnum gives for the same arguments.
+        return toErrorMessageWithEnum(result, isBrowser).text
+    }
+
+    // For callers that react to the kind of error as well as showing its text. One call gives
+    // both, so there is no need to call toErrorMessage for the same result.
+    fun toErrorMessageWithEnum(
+        result: AddBuyLaterUseCaseResult.Failure,
+        isBrowser: Boolean
+    ): ErrorMessage {
         return when (result) {
             is AddBuyLaterUseCaseResult.Failure.TokenExpired -> {
                 // TokenExpired and SessionCancel both become E_100807 when isBrowser is true.
@@ -109,18 +126,24 @@
         }
     }
 
-    private fun appErrorToMessage(appError: AppError): String {
+    private fun appErrorToMessage(appError: AppError): ErrorMessage {
         // Logs on every conversion, so converting the same result twice logs twice.
         appError.outputErrorLog()
 
-        return appError.errorMessage
+        return ErrorMessage(
+            text = appError.errorMessage,
+            errorEnum = null
+        )
     }
 
-    private fun errorEnumToMessage(errorEnum: AppErrorEnum): String {
+    private fun errorEnumToMessage(errorEnum: AppErrorEnum): ErrorMessage {
         // The enum's errorCode is passed as the format argument of its message resource.
-        return context.getString(
-            errorEnum.messageResId,
-            errorEnum.errorCode
+        return ErrorMessage(
+            text = context.getString(
+                errorEnum.messageResId,
+                errorEnum.errorCode
+            ),
+            errorEnum = errorEnum
         )
     }
 }
